The compact linked-site row shows the site address and the nick as buttons, so neither text can be selected, and the only gesture the row handles is a tap. A user who wants to paste the address or the nick elsewhere has to retype it, even on rows where the nick has no link. A long press on either button should copy exactly that address or nick to the clipboard and confirm it briefly, without a second confirmation where Android already shows one. When there is no address or nick, a long press should copy nothing. Taps must work as before.

The row puts model.siteURL into siteButton and the nick into nickButton, and the file comment describes both as buttons whose click targets depend on which URLs the model carries. A tap therefore leads to a link or to nothing. The text itself, which is often what somebody wants to paste into a message or a search field, is only painted on a button. The gap is most obvious for a nick with neither redirectProfileURL nor redirectSiteURL, because the comment there says that no listener is attached, so the button does nothing at all.

A long press is the natural gesture, because the tap is already taken and its rules should not change. The alternative is to make the labels selectable, but text selection inside a button competes with the click handling, and I would be relying on how ButtonView lays out its title. Another option is to add a mode to SiteClickListener. Its modes choose what a tap opens, though, and copying opens nothing, so I keep the copying inside the view and leave the mode numbers alone.

The main trap is the nick placeholder. The local nick falls back to a single space when model.nick is null or empty, which is right for the label but wrong for the clipboard. If I bound the long press to that local value without a check for blank text, a row without a nick would silently replace whatever the user had copied before with one space. I therefore pass model.nick itself and let the binding function decide whether there is anything to copy. It uses isNullOrBlank, so a nick made only of spaces counts as nothing too.

Two inputs show the difference. With nick "guest42" and both redirect URLs empty, the button today shows "guest42" and a long press has no handler from this view. With the new lines it still shows "guest42" and a tap still has no listener, but a long press puts "guest42" on the clipboard. With nick "" the label is " " both today and afterwards. The new code gives that button no long press listener and sets isLongClickable to false, so the clipboard keeps its contents.

The view is currently created and given its model straight away by the biography item, so one model per view is the normal case. Still, setModel is public and can be called again, and a long press must not copy text from an earlier model while the label shows a newer one. For that reason the empty case actively clears the listener instead of just skipping the setup, and the non-empty case replaces the listener with one that holds the new text.

Confirmation needs some care. From API 33 Android shows its own popup after a copy, so a toast there would report the same thing twice. Up to API 32 nothing is shown, and the user would be left guessing. I show a short toast only on those versions, and its content is the copied text. That tells the user what was taken and needs no new translated string. I write the limit as a named constant with the value 32, so the code does not depend on the compile SDK knowing a newer version name.

The long press listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the tap and open a link. This assumes that ButtonView passes long presses through the ordinary View mechanism, which is probably so but should be checked on a device. The siteButton property stays public with the same type, so the favicon callback that receives this view is unaffected, and setModel keeps its signature.

A test should bind a model with an address and a nick, long press each button and compare the primary clip with the raw model values. It should then bind a model with an empty nick to the same view, and check that nickButton is not long clickable and that the clipboard is unchanged. A further check should confirm that the toast appears on API 32 and not on API 33.

@@ -2,16 +2,21 @@
  * A compact version of the linked-site row, where both the site address and the nick are buttons.
  * setModel picks click targets based on which URLs the model carries and passes them to
  * SiteClickListener with a mode number. The favicon is filled in later by CompactSiteIconCallback
- * through the public siteButton.
+ * through the public siteButton. A long press on the address or the nick copies that text to the
+ * clipboard, whether or not a tap on the button leads anywhere.
  */
 package app.biography
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.chat.handlers.ClickDispatcher
 import app.attach.AppUtils
 import com.alladex.app.cyrinex.R
@@ -25,6 +30,7 @@
   private val accessButton: ButtonView
   fun setModel(model: BiographyItemModel.Site) {
     siteButton.setText(model.siteURL)
+    bindCopyOnLongPress(siteButton, CLIP_LABEL_ADDRESS, model.siteURL)
     if (!TextUtils.isEmpty(model.faviconURL)) {
       AppUtils.loadBitmapWithListener(model.faviconURL, CompactSiteIconCallback(this))
     }
@@ -36,6 +42,8 @@
     // An empty or null nick is shown as a single space instead of an empty label.
     val nick = if (!TextUtils.isEmpty(model.nick)) model.nick else " "
     nickButton.setText(nick)
+    // Copy the nick from the model, so that the placeholder space never reaches the clipboard.
+    bindCopyOnLongPress(nickButton, CLIP_LABEL_NICK, model.nick)
     // The profile link takes priority. With both URLs set, mode 2 opens redirectProfileURL. With
     // only redirectSiteURL set, mode 3 opens it. With neither, no listener is attached.
     if (!TextUtils.isEmpty(model.redirectProfileURL)) {
@@ -57,6 +65,35 @@
     }
   }
 
+  // Makes a long press on the button copy the text. With nothing to copy, the long press is
+  // switched off, so that a view given a second model never copies text of the first one.
+  private fun bindCopyOnLongPress(button: ButtonView, clipLabel: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      button.setOnLongClickListener(null)
+      button.isLongClickable = false
+      return
+    }
+    button.setOnLongClickListener {
+      copyToClipboard(clipLabel, text)
+      true
+    }
+  }
+
+  private fun copyToClipboard(clipLabel: String, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // Later Android versions confirm a copy themselves, a toast there would say it twice.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_POPUP) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val CLIP_LABEL_ADDRESS = "site address"
+    const val CLIP_LABEL_NICK = "site nick"
+    const val LAST_SDK_WITHOUT_COPY_POPUP = 32
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.biography_site_view_compact, this, true)
     siteButton = (findViewById<View>(R.id.site_button) as ButtonView).apply {
